The per-tick safety net that keeps plain alpha werewolves and advanced werewolves from fighting only works in one direction. After each tick, a plain alpha that is targeting an advanced werewolf loses that target. An advanced werewolf that ends up targeting a plain alpha keeps it, as long as the target arrived by a path the target-change event did not catch. The cleanup should apply to both sides of the pair, just as the targeting and damage rules already do. Otherwise the advanced werewolf can keep chasing an ally it is not allowed to hurt.

Three handlers enforce the alliance today. The target handler sets the new target to null whenever `alliedPair` holds. The damage handler cancels damage whose causing entity is the other half of a pair. Both go through `alliedPair`, which is symmetric, so both directions are covered. The tick handler is the exception. It pattern-matches `event.getEntity()` as a `WerewolfAlphaEntity`, excludes `AdvancedWerewolfEntity`, checks the alpha entity type, and only then asks whether the target is an advanced werewolf. The advanced side is never inspected, and the header comment and the inline comment both say so.

The tick handler exists as a backstop for targets that never pass through the change-target event, for example goals or brain logic that write the target field by another route. That risk is the same for both entities in the pair, so making the backstop one-sided looks like an oversight. Take an advanced werewolf whose target is a plain alpha. In the current tick handler the first `instanceof WerewolfAlphaEntity` succeeds, because the advanced class probably extends the alpha class, but `!(alpha instanceof AdvancedWerewolfEntity)` fails, so nothing happens. The advanced werewolf keeps the target every tick and keeps pathing toward an ally whose damage the damage handler will always cancel.

The plain-alpha test is written out three times: twice in `alliedPair` and once in `tick`. I want one private predicate for it, carrying the existing comment about the type check excluding other types that extend the alpha class. `alliedPair` then reads as two short conjunctions and gives the same results as today. The tick handler no longer needs its own copy at all.

For the tick handler I match on `Mob`, because `getTarget` and `setTarget` live there, and pass the mob and its target to `alliedPair`. I prefer that to adding a second branch that matches `AdvancedWerewolfEntity` and mirrors the alpha branch. A second branch would duplicate the pairing rule a third time. It would also depend on the advanced class exposing the target methods, which is probably true through the alpha class but which the `Mob` match does not need to assume. Reusing `alliedPair` keeps every handler tied to one definition of the pair, so the three cannot drift apart. Any future change to what counts as an ally then applies to targeting, damage and the tick check together. `getTarget()` may return null, and `alliedPair` already returns false for a null argument, so a mob with no target needs no extra guard. The cost per tick is a few `instanceof` checks. The entity type lookup only runs once the alpha `instanceof` has already passed.

There are two edge cases. First, clearing the target calls `setTarget(null)`. In NeoForge that probably raises the change-target event again, and the target handler then sees a null new target, gets false from `alliedPair`, and leaves it alone. Nothing loops. Second, two advanced werewolves, or a plain alpha and an unrelated mob, fail `alliedPair` exactly as before, so their targets are untouched. The new import of `Mob` is needed. The file header and the inline tick comment both describe the old one-sided behaviour and must be rewritten to say that both sides are cleared.

Here are two examples. An advanced werewolf targeting a plain alpha: today the target is kept. With the new lines, `alliedPair(advanced, alpha)` takes the second conjunction, since `plainAlpha(alpha)` is true and the first argument is an `AdvancedWerewolfEntity`, so the target is set to null. A plain alpha targeting a player: today the final `instanceof AdvancedWerewolfEntity` fails and the target is kept. With the new lines both conjunctions fail and the target is still kept. The case the old code already handled, a plain alpha targeting an advanced werewolf, still clears through the first conjunction.

A test should spawn a plain alpha and an advanced werewolf and force each one's target field to the other by a route that skips the event. After one tick, both targets should be null. The test should also check that an alpha targeting a player, and an advanced werewolf targeting an ordinary villager or player, keep their targets. Finally, it should confirm that the damage and target handlers still behave identically for both argument orders, since `alliedPair` is now built from the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps plain alpha werewolves and AdvancedWerewolfEntity from fighting each other through three
  * NeoForge handlers. Target changes between such a pair are set to null, and damage between them
- * is cancelled. After each entity tick, a plain alpha's target is cleared if it is an advanced
- * werewolf. alliedPair gives the same answer whichever order the two entities are passed in.
+ * is cancelled. After each entity tick, a mob from either side of such a pair has its target
+ * cleared if that target is its partner. alliedPair gives the same answer whichever order the two
+ * entities are passed in.
  */
 package co.ralsaren.werewolves;
 
@@ -10,6 +11,7 @@
 import de.teamlapen.werewolves.entities.werewolf.WerewolfAlphaEntity;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -21,16 +23,22 @@
 {
     private WerewolfAlphaAlliance() {}
 
+    // True for a plain alpha werewolf. The type check leaves out other entity types that extend
+    // the alpha class.
+    private static boolean plainAlpha(LivingEntity entity)
+    {
+        return entity instanceof WerewolfAlphaEntity
+                && !(entity instanceof AdvancedWerewolfEntity)
+                && entity.getType() == ModEntities.ALPHA_WEREWOLF.get();
+    }
+
     // True when one side is a plain alpha werewolf and the other an advanced werewolf.
     private static boolean alliedPair(LivingEntity first, LivingEntity second)
     {
-        // Target events can carry a null new target, which never counts as a pair.
+        // Target events and mobs without a target can carry null, which never counts as a pair.
         if (first == null || second == null) return false;
-        // The type check leaves out other entity types that extend the alpha class.
-        boolean firstAlpha = first instanceof WerewolfAlphaEntity && !(first instanceof AdvancedWerewolfEntity) && first.getType() == ModEntities.ALPHA_WEREWOLF.get();
-        boolean secondAlpha = second instanceof WerewolfAlphaEntity && !(second instanceof AdvancedWerewolfEntity) && second.getType() == ModEntities.ALPHA_WEREWOLF.get();
-        return firstAlpha && second instanceof AdvancedWerewolfEntity
-                || secondAlpha && first instanceof AdvancedWerewolfEntity;
+        return plainAlpha(first) && second instanceof AdvancedWerewolfEntity
+                || plainAlpha(second) && first instanceof AdvancedWerewolfEntity;
     }
 
     @SubscribeEvent
@@ -43,11 +51,9 @@
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event)
     {
-        // Only the plain alpha's side is checked here, once after every tick of that entity.
-        if (event.getEntity() instanceof WerewolfAlphaEntity alpha
-                && !(alpha instanceof AdvancedWerewolfEntity)
-                && alpha.getType() == ModEntities.ALPHA_WEREWOLF.get()
-                && alpha.getTarget() instanceof AdvancedWerewolfEntity) alpha.setTarget(null);
+        // Both sides of the pair are checked here, once after every tick of each mob, so a target
+        // that reached either werewolf without passing through the target event is still dropped.
+        if (event.getEntity() instanceof Mob mob && alliedPair(mob, mob.getTarget())) mob.setTarget(null);
     }
 
     @SubscribeEvent
